Reading the outstanding quantity of a picking line always performs a full decimal subtraction, even when nothing has been allocated and the answer is simply the requested quantity. Untouched lines are the starting state, and the value is probably read whenever a list row is drawn. Make that read cheaper for such lines. Every result must keep its present value and scale, including zero for null quantities.

getDiffQty checks that both quantities are non-null and then always calls requestQuantity.subtract(allocationQuantity). The header comment says both quantity fields start at zero, so a line nobody has worked on yet reaches that subtraction with a zero on the right. The arithmetic then has nothing to do, but it still runs and in general builds a new BigDecimal equal to the one already held. The getter is probably called while list rows are bound, so scrolling a fresh order would repeat this work for row after row. The saving per call is small, but it falls on the most ordinary state of a line.

The shortcut I want is to return requestQuantity itself when subtracting would leave it unchanged. A zero test alone is not enough for that. BigDecimal subtraction gives a result whose scale is the larger of the two operand scales, so a zero with more decimals than the request still alters the outcome. The condition therefore has two halves: the allocated quantity has signum 0, and its scale is not greater than that of the requested quantity. Both are cheap reads, so a partly allocated line pays very little for the extra check.

With 5 requested and 0 allocated, the present code subtracts and yields 5; the new code yields the same 5 without subtracting. With 5 requested and 0.00 allocated, the present result is 5.00. Returning the request directly would give 5, which prints differently and fails equals against 5.00, so this case must go on to the ordinary subtraction. The documented cases of 5 and 2 giving 3, and 5 and 7 giving -2, also take that route, and a null on either side still produces BigDecimal.ZERO.

I considered remembering the last difference in the object instead. That would help partly allocated lines too, but it needs extra state on a serializable class and a way to notice when either quantity changes, including when Gson fills the fields without going through setters. A stateless check cannot go stale. I also leave fully allocated lines alone: spotting them needs a comparison that every partly allocated line would pay for, with little to gain over the subtraction itself. The scale rule goes into a private static helper so its reason can be written beside it; being private, it does not enter the default serial version computation.

One difference is observable in principle: the getter can now hand back the same instance as the requested quantity. BigDecimal is immutable, so sharing it is safe, and only a reference comparison could tell. A test should compare with equals rather than compareTo, so that scale is pinned, over 5 and 0, 5.00 and 0, 5 and 0.00, 5 and 2, 5 and 7, and a null on each side. The header comment and the getter's Javadoc should mention the shortcut as well.

@@ -3,7 +3,8 @@
  * per-store data and the two quantities that drive the amount still to allocate. When read with
  * Gson, both quantities accept an alternate key name. Two getters add derived values: a unit label
  * that is never empty and the outstanding quantity. The quantity fields start at zero, but their
- * setters accept null, so getDiffQty checks both operands before subtracting.
+ * setters accept null, so getDiffQty checks both operands before subtracting. It skips the
+ * subtraction for lines with nothing allocated when that cannot alter the result.
  */
 package cn.valririo.www.mo.warehose;
 
@@ -179,13 +180,25 @@
     /**
      * Outstanding quantity as requested minus allocated: 5 requested and 2 allocated give 3, and
      * over-allocation goes negative, so 5 and 7 give -2. If either value was set to null the
-     * result is zero rather than an exception.
+     * result is zero rather than an exception. While nothing is allocated the requested quantity
+     * itself is normally returned, without any arithmetic.
      */
     public BigDecimal getDiffQty() {
-        if (allocationQuantity != null && requestQuantity != null) {
-            return requestQuantity.subtract(allocationQuantity);
+        if (allocationQuantity == null || requestQuantity == null) {
+            return BigDecimal.ZERO;
         }
-        return BigDecimal.ZERO;
+        if (leavesUnchanged(requestQuantity, allocationQuantity)) {
+            return requestQuantity;
+        }
+        return requestQuantity.subtract(allocationQuantity);
+    }
+
+    /**
+     * True when value minus subtrahend equals value in both number and scale. A zero with more
+     * decimals than value does not qualify, because 5 minus 0.00 is 5.00 and not 5.
+     */
+    private static boolean leavesUnchanged(BigDecimal value, BigDecimal subtrahend) {
+        return subtrahend.signum() == 0 && subtrahend.scale() <= value.scale();
     }
 
     public boolean isTempSave() {
